A shared device's card decides once, at bind time, whether its data is stale. If data that was fresh at bind time ages past the freshness limit while the card is on screen, the card keeps the coloured icon and keeps the staleness marker hidden. It only catches up when the owning screen happens to bind again. The view should notice on its own, within about a minute, that the device it shows is no longer up to date and redraw with the stale look. It must not do this work while it is off screen. Callers should not need to change.

Today `bindDevice` does all of its work in one pass. It reads `deviceInfo.isUpToDate()` to choose between a null palette and `BlackWhitePalette.BLACK_WHITE` for `IconRenderer.renderWithOverlay`. It reads it again to decide whether `statusIcon` is `GONE` or `VISIBLE`, and then it returns. Nothing in the view ever looks at the device again. The view keeps only `deviceGuid`, which is enough for the home screen to open the detail screen, but not enough to redraw anything.

The weakness comes from what "up to date" most likely means. A device's shared data is probably judged fresh by comparing its last report time against the current clock. So `isUpToDate()` can change from true to false without any new data arriving, simply because time passes. Both callers bind once: the home screen builds a view and calls `bindDevice(device, 60, true)`, and the detail screen calls `bindDevice(device, 120, false)`. Take a device whose data is fresh when a screen opens. Under the present lines the user sees a coloured icon, no status icon, and the status line from `getStatusText`, and that stays as long as the screen stays open. Under the new lines, once `isUpToDate()` turns false, the next check within a minute redraws the card. The icon goes black and white and `statusIcon` becomes visible, exactly as if the caller had bound a stale device from the start.

To redraw on its own, the view must remember what it was asked to draw. I keep the last non-null `DeviceInfo` together with `iconSizeDp` and `showDeviceName` in fields, and replay them through `bindDevice` itself. Replaying the one existing method, rather than writing a second, lighter redraw path, means the unavailable branch, the scaling, the fixed unavailable text and the name lookup all behave exactly as they do now. Because the name comes from `SharingManager` by guid, a replay also picks up a renamed device as a side effect, which is harmless.

The view also needs to know whether the freshness state has changed since the last drawing. I store the `isUpToDate()` value that the current drawing is based on. The periodic check compares the device's present answer against that stored value and only calls `bindDevice` when the two differ. The alternative the code invites is to simply rebind on every tick. But each bind renders a bitmap, scales it with `Bitmap.createScaledBitmap` and wraps it in a new `BitmapDrawable`. Doing that every minute for every card on the home screen, when nothing visible changed, is wasteful. The flag comparison costs one method call.

While reading the stored value I also fix a small inconsistency. `isUpToDate()` is now called twice within one bind, once for the palette and once for the status icon. If the freshness boundary falls between the two calls, the icon could be coloured while the status icon shows, or the reverse. I read it once into a local `upToDate`, use that local for both the palette and the status icon, and store the same value as the drawn state. The drawing and the stored state therefore cannot disagree.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field, at a fixed interval of one minute. Other options are possible. A `TIME_TICK` broadcast receiver would need registering and unregistering and brings nothing over a posted runnable. A timer in the fragments would have to be repeated in every screen that shows these cards. A shared ticker in `SharingManager` would reach outside this view's job. The view is the one that knows what it drew, so it is the right place to notice the change. One minute is coarse enough to be cheap and fine enough that a card never looks fresh for long after it has gone stale.

The check must run only while the view is attached. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not call `isAttachedToWindow()`, to avoid depending on the platform level. Scheduling first removes any pending check and posts a new one only when attached. Detaching removes the pending check. On attach I run a check immediately rather than waiting a minute, because an arbitrary amount of time may have passed while the view was off screen.

The home screen's order matters here. It creates the view and binds it before adding it to the layout. At bind time `attached` is still false, so nothing is posted. When the view is added and attached, the immediate check compares the stored state with the device's answer, redraws if needed, and starts the one-minute cycle. The detail screen finds its view inside an inflated layout and binds it, probably after attachment. There the bind itself starts the cycle.

There is a little re-entrancy, but it is bounded. `checkFreshness` calls `bindDevice` when the state differs. The bind ends by calling `scheduleFreshnessCheck`, which posts the next run rather than calling back directly. So a check either redraws and reschedules through the bind, or only reschedules, and the chain goes no deeper than one call. The check returns early when nothing has been bound yet.

Several edge cases keep their present meaning. A null `deviceInfo` still changes nothing, including the remembered device, so checks continue for whatever was last shown, which fits "the view is unchanged". For an unavailable device the palette still follows `isUpToDate()`, so the check covers it too. The fixed unavailable text and the hidden status icon are reproduced by the replay. If the caller mutates the same `DeviceInfo` object and it becomes fresh again, the flag differs the other way and the card redraws in colour. A render that comes back null or zero-sized still leaves the previous image in place on a replay, as the existing comment says. `bindDevice` and `getDeviceGuid` keep their signatures and results, so both callers compile and behave as before at bind time.

The comments need matching updates. The header comment describes how stale data is marked, so it gains a sentence saying that an attached view re-checks about once a minute and redraws when the up-to-date state flips. The `bindDevice` Javadoc notes that its arguments are kept for those redraws.

A test should pin down the following. Bind a device that reports up to date to an attached view, then make it report stale. Advancing the main looper by less than the interval should leave `statusIcon` gone. Advancing to the full interval should make it visible and should pass the black-and-white palette to the renderer. A detached view should have nothing posted. Re-attaching after the device went stale should redraw at once, without waiting for the interval. Binding the same state repeatedly should leave exactly one pending check.

@@ -4,7 +4,9 @@
  * IconRenderer, scales the bitmap to the requested width and fills the inflated child views. Stale
  * data is marked in two places: the icon is drawn with the BLACK_WHITE palette and a separate
  * status icon is made visible. The bound guid is kept so callers can tell which device the view
- * shows.
+ * shows. While attached to a window the view re-checks the bound device about once a minute and
+ * redraws itself when its up-to-date state flips, so data that ages while on screen turns stale
+ * without the caller binding again.
  */
 package ch.garmevio.battery.core.status_share;
 
@@ -37,6 +39,27 @@
      */
     private String deviceGuid;
 
+    /** How often an attached view re-checks whether the bound device is still up to date. */
+    private static final long FRESHNESS_CHECK_INTERVAL_MS = 60000L;
+
+    /** Arguments of the last bindDevice call with a non-null DeviceInfo, replayed on redraw. */
+    private DeviceInfo boundDevice;
+    private int boundIconSizeDp;
+    private boolean boundShowDeviceName;
+
+    /** The isUpToDate value the current drawing is based on. */
+    private boolean shownUpToDate;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFreshness();
+        }
+    };
+
     public RemoteDeviceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -53,13 +76,20 @@
 
     /**
      * A null deviceInfo leaves the view and deviceGuid unchanged. iconSizeDp sets the final icon
-     * width; showDeviceName only toggles the visibility of the name line.
+     * width; showDeviceName only toggles the visibility of the name line. The arguments are kept
+     * so the view can redraw itself when the device stops being up to date while attached.
      */
     public void bindDevice(DeviceInfo deviceInfo, int iconSizeDp, boolean showDeviceName) {
 
 
         if (deviceInfo != null) {
             deviceGuid = deviceInfo.guid;
+            boundDevice = deviceInfo;
+            boundIconSizeDp = iconSizeDp;
+            boundShowDeviceName = showDeviceName;
+            // Read once so the palette and the status icon always agree with each other.
+            boolean upToDate = deviceInfo.isUpToDate();
+            shownUpToDate = upToDate;
             ImageView iconView = (ImageView) findViewById(2131296538);
             ImageView statusIcon = (ImageView) findViewById(2131296539);
             TextView statusText = (TextView) findViewById(2131297128);
@@ -80,7 +110,7 @@
             BlackWhitePalette blackWhitePalette = null;
             // Only data that is not up to date gets a palette; up-to-date data passes null to the
             // renderer.
-            if (!deviceInfo.isUpToDate())
+            if (!upToDate)
                 blackWhitePalette = BlackWhitePalette.BLACK_WHITE;
             Bitmap rendered = IconRenderer.renderWithOverlay(getContext(), createVertical, batteryEvent, blackWhitePalette);
             // A null or zero-sized render leaves the previous image in place. The scale is the
@@ -95,14 +125,49 @@
                 statusIcon.setVisibility(GONE);
                 statusText.setText(getContext().getString(2131886631));
             } else {
-                statusIcon.setVisibility(deviceInfo.isUpToDate() ? GONE : VISIBLE);
+                statusIcon.setVisibility(upToDate ? GONE : VISIBLE);
                 statusText.setText(deviceInfo.getStatusText(getContext()));
             }
 
             // The name is taken from SharingManager by guid, not from DeviceInfo.
             nameText.setText(SharingManager.INSTANCE.getDeviceName(deviceGuid));
             nameText.setVisibility(showDeviceName ? VISIBLE : GONE);
+            scheduleFreshnessCheck();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while detached, so check right away instead of waiting.
+        checkFreshness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(freshnessCheck);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the view from the kept arguments if the bound device's up-to-date state no longer
+     * matches the drawing; otherwise only schedules the next check.
+     */
+    private void checkFreshness() {
+        if (boundDevice == null)
+            return;
+        if (boundDevice.isUpToDate() != shownUpToDate)
+            bindDevice(boundDevice, boundIconSizeDp, boundShowDeviceName);
+        else
+            scheduleFreshnessCheck();
+    }
+
+    private void scheduleFreshnessCheck() {
+        removeCallbacks(freshnessCheck);
+        if (attached)
+            postDelayed(freshnessCheck, FRESHNESS_CHECK_INTERVAL_MS);
     }
 
     public String getDeviceGuid() {
